The suggestion list under the cost description field shows every suggested description as plain text, so when the user has typed part of a description there is no visual cue for where that text occurs in each suggestion. The list should be able to show the matching part of each row in bold. Matching should ignore letter case and surrounding spaces, and a blank or null query should give plain rows. Screens that never set a query must look and behave exactly as they do now, and row taps must still report the same positions.

Today the adapter inflates one row per string and binds it with a plain `holder.txtRowTitle.setText(title)`. Besides its bounds and null checks, the only other thing bind does is attach the click handler that forwards the adapter position. Nothing in the adapter knows what the user typed. The rows are suggestions for a description field, so a typical list shows several similar strings. Without any emphasis the user has to read each row to see why it was suggested. The gap is that the adapter has no way to receive the typed text and no way to show anything richer than a plain `String`.

What I want is a piece of adapter state holding the current query, a public setter the activity can call as the user types, and a bind step that hands the `TextView` a `CharSequence` with a bold span over the match. The field defaults to null, so the existing construction path keeps producing plain rows. That path is `new CostDescAiAdapterRecyclerView(getContext(), descItems, descItemClickListener)` in the cost add screen. Nothing that compiles today changes meaning.

I considered adding the query as a constructor parameter. That does not fit how the text changes. The query moves with every keystroke while the adapter is built once and kept in a field of the activity. So a setter is the natural shape. It should also avoid rebinding for no reason. The setter trims the input and turns null or blank into null. If the result equals the stored query, it returns without calling `notifyDataSetChanged()`. Otherwise it stores the value and notifies, so the visible rows rebind with the new emphasis. I use a full notify rather than ranged notifications because every row may change when the query changes.

For the matching itself the obvious approach is to lower-case both strings and call `indexOf`. That has a trap. Case mapping can change string length for some characters, and then an index found in the lowered copy no longer points at the right characters in the original. It could even run past its end when the span is set. I use `String.regionMatches(true, start, query, 0, query.length())` in a loop over start positions instead. It compares the original characters in place, ignoring case, so the indices it yields are always valid for the original title. The loop condition `start + query.length() <= title.length()` also covers a query longer than the title: the loop body never runs and the plain title comes back.

Only the first occurrence is bolded. That keeps the helper simple, and it is enough to show why a row was suggested. The span is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the helper returns the original `String` untouched, so rows without a match render exactly as before. These need new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Some worked values. With no query set, a row "Taxi fare" is bound as the plain string "Taxi fare", the same as today. After `setHighlightQuery("  FARE ")` the stored query is "FARE". For "Taxi fare" the loop finds a case-insensitive match at start 5, and characters 5 to 9, "fare", are shown in bold. For "Bus ticket" there is no match, and the row gets the plain string. Calling `setHighlightQuery("   ")` resets the query to null and rebinds the rows as plain. Calling it with "FARE" again while "FARE" is already stored does nothing.

The existing early returns in `onBindViewHolder` stay as they are. When `items` is null, the position is out of range, or the title is null, bind still returns before touching the row. The highlighting only wraps the value passed to `setText`. Click behaviour is not involved at all: `onRowClick` still reports `getAdapterPosition()` to the listener, and the span does not alter which view receives the tap. The header comment describes the rows as plain strings, so I extend it to mention the optional bold match, and the new field and setter get their own doc comments.

For tests I would pin down the helper's behaviour directly. A null query gives back the very same `String`. A match in the middle bolds exactly that range. A match that differs only in case is found. A match at the very end of the title is found, which exercises the `<=` in the loop bound. A query longer than the title returns the plain title. I would also check that setting the same query twice causes a single notification, and that a blank query clears the emphasis.

The activity probably already watches the description field's text in order to fetch suggestions. Wiring the setter into that watcher is a separate step in the activity and outside this adapter. Until it is made, the list looks the same as it does today.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of plain strings as single-line rows inflated from adapter_string. A tap on a row's
- * text sends that row's current adapter position to the listener.
+ * text sends that row's current adapter position to the listener. When a highlight query is set,
+ * the first case-insensitive occurrence of it in each row is shown in bold.
  */
 package ir.obvaria.maso.cost.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,31 @@
     private ArrayList items;
     private final ListenerItemClick listener;
     private final Context context;
+    /**
+     * Text to show in bold inside each row, matched without regard to case. Null shows the rows
+     * as plain text.
+     */
+    private String highlightQuery = null;
 
     public CostDescAiAdapterRecyclerView(Context context, ArrayList items, ListenerItemClick listener) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Bolds the first occurrence of the given text in every row, ignoring case and surrounding
+     * spaces. Pass null or a blank string to show plain rows again. Rows are rebound only when the
+     * effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty())
+            newQuery = query.trim();
+        if (newQuery == null ? highlightQuery == null : newQuery.equals(highlightQuery))
+            return;
+        highlightQuery = newQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,26 @@
             listener.onItemClick(holder.getAdapterPosition());
     }
 
+    /**
+     * Returns the title with the first match of the highlight query in bold, or the title itself
+     * when there is no query or no match. regionMatches keeps the indices valid for the original
+     * text.
+     */
+    private CharSequence buildTitle(String title) {
+        String query = highlightQuery;
+        if (query == null)
+            return title;
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString spannable = new SpannableString(title);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (items == null || holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= items.size())
@@ -75,7 +120,7 @@
         if (title == null)
             return;
 
-        holder.txtRowTitle.setText(title);
+        holder.txtRowTitle.setText(buildTitle(title));
         holder.txtRowTitle.setOnClickListener(view -> onRowClick(holder, view));
     }
 
